AesCipher can only encrypt or decrypt data that fits in memory as one String or byte array. Encrypting a larger payload, such as a cached file or a response body, means buffering all of it first and then holding a second full-size copy for the result. I want the same key and ciphers to work directly between an input and an output stream, in chunks. The output must be byte-for-byte what the array methods produce, so existing stored data stays compatible. A failed stream must not break later calls on the same instance.

Today the class has two paths into its ciphers. The string methods `encrypt` and `decrypt` convert between UTF-8 text and Base64. The array methods `encryptBytes` and `decryptBytes` call `doFinal` once on the shared `encryptCipher` or `decryptCipher`. Every path needs the whole plaintext or ciphertext as one array, and `doFinal` returns a second array of about the same size. For a token or a device id that costs nothing. For anything measured in megabytes, the caller has to read the whole source into memory and then hold the result as well.

`Cipher` already supports chunked work. `update` takes a slice of a buffer and returns whatever complete output it can produce so far. `doFinal` with no arguments flushes the rest, including the padding block. If I feed the same bytes through `update` in pieces and then call `doFinal`, I get exactly the bytes that one `doFinal` over the concatenated input gives. That is the property I need: a stream encrypted here can be decrypted with `decryptBytes`, and the other way round. Data already stored through the existing methods, such as device ids and login tokens, stays readable because the key, the transformation name and the ciphers are untouched.

I add two public methods, `encryptStream` and `decryptStream`. Each takes an `InputStream` and an `OutputStream`. Both delegate to one private loop that reads into a fixed buffer of `STREAM_BUFFER_SIZE` bytes (8192), passes each read to `update`, and writes any returned chunk. After the stream ends, the loop calls `doFinal`, writes what it returns and flushes the output. I keep the loop in one place because encryption and decryption differ only in which cipher and mode they use. Two copies would drift apart.

Other return shapes were possible. I could return the produced `byte[]`, like the array methods do, but that would bring back the memory problem. I could throw `IOException`, but the whole class prints failures and signals them through the return value. Its callers are written around that: they check for null and never catch anything. A `long` count of bytes written, with -1 on failure, keeps that style and gives the caller something to check. I update the header comment so it no longer claims every method returns null on failure.

Empty input needs a decision. `encryptBytes` refuses zero-length data and returns null rather than producing a lone padding block. For the stream methods I mirror that refusal without calling it a failure. If nothing was consumed, I skip `doFinal`, write nothing and return 0. The cipher is never touched in that case, so its state cannot be affected. Reads that return 0 bytes are skipped instead of being passed to `update`.

The real risk of streaming is cipher state, because both ciphers are fields shared by every call on the instance. The field comment relies on `doFinal` returning a cipher to its initialized state. A stream can fail midway, though: the input throws on the third read, the output is full, or the ciphertext is truncated and the final `doFinal` throws. After several `update` calls the cipher may still hold a partial block. The next call on the same `AesCipher` would then treat those leftover bytes as the start of its own data. So on any failure the loop calls a private `resetCipher`, which runs `init` again with the same mode and `cipherKey`. `init` always discards buffered state. `resetCipher` catches and prints its own exceptions, so a failing reset cannot escape the no-throw contract. I extend the field comment to say this.

The null-field case from `initCiphers` still holds. If key setup failed, both cipher fields and `cipherKey` are null. The first `update` throws a `NullPointerException`, the loop's catch turns it into -1, and `resetCipher` hits its own `NullPointerException`, which it also catches. I append a note to the `initCiphers` comment that the stream methods report this case as -1 instead of null. A null input or output stream returns -1 directly, matching how the array methods treat null arguments.

There is one consequence for callers. When `decryptStream` fails near the end, the output may already hold plaintext from earlier chunks. The only signal is the -1 return. I state in the method comments that the output must be discarded in that case. Neither method closes either stream, because the caller opened them and may want to write more.

Here is a worked example. Take a 20000-byte input under the present lines. The only option is to read it into an array and call `encryptBytes`. That allocates the 20000-byte source plus the ciphertext from `doFinal`. With the block size of 16 and standard padding, the ciphertext is 20016 bytes, because 20000 is an exact multiple of 16 and padding adds a full block. Under the new lines, `encryptStream` reads 8192, 8192 and 3616 bytes. `update` returns 8192, 8192 and 3616 bytes of ciphertext, since each total so far is a multiple of 16. `doFinal` then returns the last 16 bytes. The method writes 20016 bytes in total, returns 20016, and the bytes are identical to what `encryptBytes` gives for the same input.

A second example covers failure. I feed the first 20015 of those 20016 ciphertext bytes to `decryptStream`. The updates succeed and plaintext is written as whole blocks become available, but the final `doFinal` throws because the length is not a multiple of 16. The method prints the exception, reinitializes `decryptCipher` and returns -1. A following `decrypt` call on the same instance then decrypts its own input normally, with nothing left over from the broken stream.

Nothing that callers use today changes. `encrypt`, `decrypt`, `encryptBytes` and `decryptBytes` keep their bodies, signatures and null results. `RequestData`, `DeviceIdUtil`, `MrActivateFlagUtil` and `MrLoginTokenUtil` all construct a fresh `AesCipher` and call only the string methods, so they compile and behave as before. The only new imports are `java.io.InputStream` and `java.io.OutputStream`. Everything else comes from `javax.crypto.Cipher`, which the file already uses.

Tests should pin down several behaviours. Stream output must equal `encryptBytes` output for inputs smaller than, equal to and larger than the buffer, including exact multiples of 16. A stream round trip must restore the original bytes. Empty input must return 0 and write nothing. A null stream must return -1. A truncated ciphertext must return -1 and leave the instance usable for a following `decrypt` and `decryptStream`. One test should also decrypt stream-produced ciphertext with `decryptBytes` to prove the two formats are interchangeable.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. They hide exactly the failures I care about. `CipherInputStream` can swallow a bad final block and just end the stream, and closing a `CipherOutputStream` also closes the caller's stream. An explicit `update` and `doFinal` loop keeps failure reporting in this class's own style and gives a clear point to reset the cipher.

@@ -1,13 +1,20 @@
 /*
  * Wraps one fixed AES key in two ciphers, one for encryption and one for decryption, which the
  * constructor builds once. The string methods convert between UTF-8 text and Base64 without line
- * breaks and hand the cipher work to the byte-array methods. Failures inside these methods are
- * printed and returned as null instead of being thrown, so callers must check for null.
+ * breaks and hand the cipher work to the byte-array methods. The stream methods run the same
+ * ciphers over an InputStream in chunks and write the result to an OutputStream, so large data
+ * never has to sit in memory as one array; their output is byte for byte what the byte-array
+ * methods produce for the same data. Failures inside the string and byte-array methods are
+ * printed and returned as null instead of being thrown, so callers must check for null; the
+ * stream methods print failures and return -1 instead of a byte count.
  */
 package com.callaren.sdk.utils;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,12 +27,18 @@
 
     /**
      * Each cipher is reused by every call; doFinal returns a Cipher to its initialized state, so
-     * the same instance serves the next call.
+     * the same instance serves the next call. A stream can fail between update calls and leave
+     * data buffered in a cipher, so the stream methods initialize that cipher again on failure.
      */
     private Cipher encryptCipher;
     private Cipher decryptCipher;
     private SecretKeySpec cipherKey;
 
+    /**
+     * Size of the chunks the stream methods read before feeding them to a cipher.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public AesCipher() {
 
         initCiphers();
@@ -33,7 +46,8 @@
 
     /**
      * If key or cipher setup throws, the exception is only printed and the fields stay null; later
-     * calls then hit a NullPointerException that their own catch blocks turn into a null result.
+     * calls then hit a NullPointerException that their own catch blocks turn into a null result,
+     * or into -1 for the stream methods.
      */
     private void initCiphers() {
         try {
@@ -85,6 +99,16 @@
     }
 
     /**
+     * Encrypts everything readable from input and writes the ciphertext to output, chunk by
+     * chunk. Returns the number of bytes written, 0 for empty input (nothing is encrypted, as in
+     * encryptBytes), or -1 if either stream is null or reading, writing or the cipher fails.
+     * Neither stream is closed here.
+     */
+    public long encryptStream(InputStream input, OutputStream output) {
+        return processStream(encryptCipher, Cipher.ENCRYPT_MODE, input, output);
+    }
+
+    /**
      * A length of zero or less returns null, and a bad key, bad padding or bad range is caught and
      * also gives null.
      */
@@ -98,6 +122,15 @@
             }
         }
         return decryptedBytes;
+    }
+
+    /**
+     * Reverses encryptStream and also reads raw ciphertext made by encryptBytes. Returns the
+     * number of plaintext bytes written, 0 for empty input, or -1 on failure. After -1, output may
+     * already hold part of the plaintext and must be discarded. Neither stream is closed here.
+     */
+    public long decryptStream(InputStream input, OutputStream output) {
+        return processStream(decryptCipher, Cipher.DECRYPT_MODE, input, output);
     }
 
     /**
@@ -120,4 +153,54 @@
         return originalString;
     }
 
+    /**
+     * Feeds input through cipher with update and finishes with doFinal only if any byte was read.
+     * On failure the cipher is initialized again so no buffered data leaks into the next call.
+     */
+    private long processStream(Cipher cipher, int mode, InputStream input, OutputStream output) {
+        long written = -1;
+        if (null != input && null != output) {
+            try {
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                long consumed = 0;
+                long total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (read > 0) {
+                        consumed += read;
+                        byte[] chunk = cipher.update(buffer, 0, read);
+                        if (null != chunk && chunk.length > 0) {
+                            output.write(chunk);
+                            total += chunk.length;
+                        }
+                    }
+                }
+                if (consumed > 0) {
+                    byte[] last = cipher.doFinal();
+                    if (null != last && last.length > 0) {
+                        output.write(last);
+                        total += last.length;
+                    }
+                }
+                output.flush();
+                written = total;
+            } catch (Exception e) {
+                e.printStackTrace();
+                resetCipher(cipher, mode);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Initializing again discards anything a failed stream left buffered in the cipher.
+     */
+    private void resetCipher(Cipher cipher, int mode) {
+        try {
+            cipher.init(mode, cipherKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
